The dialog window's height is fixed once, when the dialog is constructed, as three quarters of the display height at that moment. If the device rotates after construction, either before the dialog is shown or while it is on screen, the window keeps the old height. A dialog built in portrait then stays taller than a landscape screen. Dialogs should take their size from the display as it is when they appear, and follow later display size changes while showing. Subclasses that customise the window size should get the same treatment without any change on their side.

Today `initView` does all window setup from the constructor. It fetches the window's attributes into `wl`, resets `wl.y` to 0, calls the overridable `setwl(wl)` and pushes the result with `onWindowAttributesChanged(wl)`. The default `setwl` reads the default display through `App.getInstance()` and sets `wl.height = d.getHeight() / 4 * 3`. Nothing ever runs that sequence again. The height is a fixed pixel count taken from whatever the display measured at construction time.

That causes two failures. First, a dialog can be built well before `show()`, for example held in a field of an activity. If the screen rotates in between, the dialog opens with the height of the other orientation. Second, an activity that handles rotation itself is not recreated, so a dialog that is already showing stays up through the rotation. Its window still carries the old height. On a 1080×1920 portrait display the default gives 1920 / 4 = 480, times 3 = 1440. After rotating to 1920×1080 the window still asks for 1440 px on a screen only 1080 px tall. With the change, the same rotation recomputes it as 1080 / 4 = 270, times 3 = 810, which is three quarters of the new height as the comment on `setwl` promises.

I considered moving the whole setup out of the constructor into `onCreate` or `onStart`. That would also avoid the constructor-time override trap the header comment warns about. It is not an option, though. Subclasses use `getView()` right after `super(context)`: one assigns `View view = getView();` as a field initializer, and another wires button listeners on it. The view must exist when the constructor returns. So the inflation and first sizing stay where they are, and sizing becomes something that can be repeated.

I pull the sizing steps out of `initView` into a private `applyWindowLayout()`: the `wl.y = 0` reset, `setwl(wl)` and `onWindowAttributesChanged(wl)`, in that order. Before those it records the display size the layout is computed for in a `Point` field. A `refreshWindowLayout()` reads the current display size and compares it with the recorded one. It re-runs `applyWindowLayout()` only when they differ. Keeping the `wl.y = 0` reset inside the repeated step matters because a subclass's `setwl` may move `y`. Re-running it from a clean `y` gives the same result as the first pass would have with the new display. Because the recorded size is updated before `setwl` runs, the layout pass caused by the new attributes sees matching sizes and does not trigger another refresh.

Two triggers call the refresh. An `onStart` override covers the gap between construction and `show()`. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, and it reads the window's attributes object afterwards. Updating `wl` in place there is therefore enough, and `onWindowAttributesChanged` is harmless while the decor is not yet attached. For the dialog already on screen, I register a global-layout listener on the decor view's tree observer in `initView`. Rotation dispatches a configuration change to every window and requests a layout, so that listener should fire. Once the decor is attached, `onWindowAttributesChanged` does update the live window. The listener is added through the decor view that `initView` already touches for padding. Before the decor is attached its observer is a floating one that gets merged on attach, so registering in the constructor is fine.

I also considered using a layout-change listener on the decor view. Its bounds may well not change on rotation, since the width wraps content and the height is fixed. It would then never fire, which is exactly the case that needs fixing. The global-layout callback runs on every pass, but its cost is one `Point` read and an `equals`, so that is acceptable.

For the comparison to be meaningful, the default `setwl` should measure the display the same way as the check. I route both through one helper that gets the default display from the window service, as `setwl` does now. `setwl` then reads the size with `Display.getSize(Point)` instead of the deprecated `getHeight()`. `getHeight()` returns the same `y` that `getSize` fills in, so heights do not change. 1920 still gives 1440, and a 1001 px display still gives 250 × 3 = 750, so the comment about integer division stays correct. The new field is initialised in its declaration. That runs after `super(context)` and before `initView`, so it is ready when the first sizing records into it.

Subclasses that override `setwl` keep working unchanged. On the first pass nothing differs. When the display size has not changed, `onStart` does not call their `setwl` again, so their results stay exactly as today. When it has changed, their `setwl` runs again with a fully constructed subclass, and that is the point of the task. Anything they compute from the display will follow the rotation. Subclasses that hard-code sizes get the same values again. `getWl()` still returns the same attributes object, which is now kept current.

Edge cases: a dialog that is never shown only does the comparison if a layout pass happens, which it will not before attachment. A dialog shown twice re-checks on each `show()`. Resizes that change only the width, such as a multi-window split, also count as a display size change and trigger the refresh. That is harmless because the default width stays `WRAP_CONTENT`. The cancel flags stay where they are, after the sizing, so the note in `initView` about turning cancelling back on remains true.

The header comment says the window is sized through `setwl()`. I extend it to say that `setwl()` runs again from `onStart` and on layout passes whenever the display size has changed. Overrides must therefore be safe to call more than once and should derive sizes from the display rather than accumulate on `wl`.

A test should construct a dialog on a portrait display and check that `wl.height` equals `height / 4 * 3`. It should then change the reported display size before `show()` and check that the height after `onStart` reflects the new size. A third check is that a subclass's `setwl` is not called again when the display size is unchanged between construction and show. Finally, a layout pass with an unchanged size must not invoke `setwl` at all.

@@ -4,12 +4,16 @@
  * sizes the window through the overridable setwl(), and turns off cancelling. Subclass overrides
  * run inside the superclass constructor, before subclass fields are initialized, so they must not
  * rely on those fields.
+ * setwl() runs again from onStart() and on layout passes whenever the display size differs from the
+ * one the window was last sized for (for example after a rotation), so overrides must be safe to
+ * call more than once and should derive sizes from the display rather than accumulate on wl.
  */
 package com.melreza.ding_family.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.support.annotation.StyleRes;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +33,8 @@
 
     private View view;
     private WindowManager.LayoutParams wl;
+    // Display size the current window layout was computed for.
+    private final Point layoutDisplaySize = new Point();
 
     public WindowManager.LayoutParams getWl() {
         return wl;
@@ -41,6 +47,13 @@
     public BaseDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed between construction and show().
+        refreshWindowLayout();
     }
 
     protected void initView(Context context) {
@@ -59,20 +72,43 @@
         // A getstyleId() of 0 falls back to base_dialog_style.
         dialogWindow.setWindowAnimations(getstyleId() == 0 ? R.style.base_dialog_style : getstyleId());//动画样式
         wl = dialogWindow.getAttributes();
-        wl.y = 0;//对话框默认位置
-        setwl(wl);
-        onWindowAttributesChanged(wl);//设置窗口
+        applyWindowLayout();
+        // Re-size the window when the display changes while the dialog is showing, e.g. rotation.
+        dialogWindow.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this::refreshWindowLayout);
         // Subclasses that want cancelling must turn it back on after this constructor returns.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     protected void setwl(WindowManager.LayoutParams wl) {
-        Display d = ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        readDisplaySize(size);
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;//宽度自适应内容
         // The division is integer and runs first: a 1920 px display gives 480 × 3 = 1440, and a
         // 1001 px display gives 250 × 3 = 750.
-        wl.height = d.getHeight() / 4 * 3;//设置高度为屏高的3/4
+        wl.height = size.y / 4 * 3;//设置高度为屏高的3/4
+    }
+
+    private void applyWindowLayout() {
+        // Recorded before setwl() so the layout pass it triggers sees an unchanged size.
+        readDisplaySize(layoutDisplaySize);
+        wl.y = 0;//对话框默认位置
+        setwl(wl);
+        onWindowAttributesChanged(wl);//设置窗口
+    }
+
+    private void refreshWindowLayout() {
+        Point current = new Point();
+        readDisplaySize(current);
+        if (current.equals(layoutDisplaySize)) {
+            return;
+        }
+        applyWindowLayout();
+    }
+
+    private static void readDisplaySize(Point outSize) {
+        Display d = ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        d.getSize(outSize);
     }
 
 
